The card payment screen does not protect a payment while it is in progress. Once the pay button is tapped, it stays active, so a second tap sends the same order to be charged again. The back controls also still close the screen mid-payment. When the reply then arrives, the caller never learns that the card was charged.

While a payment is pending, the screen should accept no further pay taps and should not close. Back presses should be refused with the existing "please wait" message. A failed payment must still allow another try.

Today onClick treats the pay button in three steps. It trims the password and rejects an empty one. It reads the mobile and order number extras from the launching intent. It then calls showProgressDialog and, depending on the title, either mPayAction.memberCardPay or mPayAction.createTCardPay. Nothing records that a request is outstanding. Any other clicked view is treated as a back control and simply calls finish(). pageHandler dismisses the dialog, and on state 0 it toasts, sets RESULT_OK with PayCode true and finishes. For any other state it shows the error and leaves the screen open.

The first weakness is repeated submission. Nothing stops a quick double tap on immediately_register_btn, or a tap after the dialog has been dismissed some other way. Take a member-card order where the user taps pay twice within a fraction of a second. The present lines run the whole branch twice. That means two calls to memberCardPay with the same userId, mobile, orderNo, cardNo and password, and showProgressDialog is called twice. Whether the server rejects the second charge is not something this screen should rely on. A stored-value card charged twice for one order is exactly the failure a payment screen must not allow.

The second weakness is leaving mid-payment. The header back button and the left back layout both route to finish() with no condition. The system back key goes to the default handling. If the user backs out after the request is sent, the activity finishes with no result. When the reply later reaches pageHandler, setResult on a finishing activity has no effect on the caller. The order payment screen that launched this one reads the PayCode extra to learn that the payment went through. It would therefore see a cancelled screen for a card that was actually charged.

Both problems share one cause: the screen has no notion of "a payment is in flight". I want a single boolean, paying, that is set just before the request is sent and cleared as soon as pageHandler receives any reply. Every entry point consults it. The pay branch ignores the click when paying is true. The back branch in onClick and the system back key refuse to close the screen and show the same "正在支付，请稍等..." text the progress dialog already uses. That text makes the reason for the refusal obvious.

Alongside the flag, I disable the pay button and the password field while paying. That gives the user visible feedback and removes most double taps at the source. The flag is still needed because a second click can already be queued before setEnabled takes effect. To keep the flag and the enabled state from drifting apart, I change them together in one small setter, setPaying. pageHandler calls setPaying(false) right after dismissProgressDialog. On failure the button and field come back, so "another try" still works as the comment promises. On success the screen finishes anyway.

I considered relying only on disabling the button, since that is what the layout suggests. Disabling alone does not cover the back controls or the system back key, and it does not cover a click already dispatched. I also considered making the progress dialog non-cancelable. That dialog comes from MFBaseActivity and is probably shared by many screens, so changing it there would alter behaviour elsewhere. It would also still not stop leftBtnLayout or backBt if the dialog ever failed to show. Keeping the rule inside this activity is narrower and matches where the payment logic already lives.

For the system back key I override onBackPressed. It returns early while paying and otherwise defers to super.onBackPressed(), so behaviour outside a payment is unchanged. MFBaseActivity probably does not make onBackPressed final, as that would be unusual for an Android base activity, but this still has to be checked. The back controls in onClick go through the same helper, blockWhilePaying. That helper shows the toast and returns true when the screen must stay.

To hold the pay button I store the view in a field, payBtn, typed as View because only setEnabled and setOnClickListener are needed. The existing findViewById call already returns a View, so no cast or new import is required. DialogUtil.showToastMsg is already used with this as context in onClick, so the helper uses it the same way.

Consider the earlier double-tap example under the new lines. The first tap passes the empty-password check, calls setPaying(true) and sends one memberCardPay request. The second tap finds paying true, shows the wait toast and returns before reading any extras. Exactly one request is made. If the reply has state 0, pageHandler clears the flag, sets RESULT_OK with PayCode true and finishes, as before. If the reply is an error, the flag is cleared, the button and password field become usable again and TextUtil.showErrorMsg shows the message as today.

For a back press during payment, the present lines finish the activity at once and lose the result. Under the new lines, a tap on backBt while paying is true only shows the toast and the screen stays. The user sees either the success toast and a normal return with PayCode, or the error with the chance to retry. Once no request is pending, back behaves exactly as now.

One edge case is a request that never calls back, for example if the action threw synchronously. The screen would then stay locked. ValidatorCouponAction probably delivers every outcome, including network failure, through pageHandler with a non-zero state, since the screen already depends on that to dismiss the dialog. A lock there would coincide with a dialog that never closes, which is an existing assumption rather than a new one. Rotation recreating the activity resets the flag along with everything else, which is no worse than today.

A test should pin down three things. Tapping pay twice before any reply results in a single payment call for the order. Performing a back click, or the system back, while a payment is pending leaves the activity not finishing. A failing pageHandler call with a non-zero state re-enables the pay button, so a second attempt sends a second request. The existing success path must still deliver RESULT_OK with PayCode true.

@@ -39,6 +39,10 @@
 	private Intent mData;
 	private String cardNo;
 	private float payment;
+	// True from the moment a pay request is sent until pageHandler receives its reply; while it is
+	// set the screen accepts no further pay clicks and cannot be closed.
+	private boolean paying;
+	private View payBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,23 @@
 		((TextView) findViewById(R.id.user_mem_carnumber)).setText("卡号："
 				+ cardNo + "\n支付金额：" + FormatUtil.formatFloat(payment) + "元");
 		password_input = (EditText) findViewById(R.id.password_input);
-		findViewById(R.id.immediately_register_btn).setOnClickListener(this);
+		payBtn = findViewById(R.id.immediately_register_btn);
+		payBtn.setOnClickListener(this);
 		mPayAction = new ValidatorCouponAction(this, this, PayMsg.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the pay button is one of the back controls, so the click just closes
-		// the screen.
+		// Any view other than the pay button is one of the back controls, so the click closes the
+		// screen unless a payment is still waiting for its reply.
 		if (v.getId() != R.id.immediately_register_btn) {
-			finish();
+			if (!blockWhilePaying()) {
+				finish();
+			}
+			return;
+		}
+		// A second click while a request is pending would charge the same order again.
+		if (blockWhilePaying()) {
 			return;
 		}
 		String pwd = password_input.getText().toString().trim();
@@ -77,7 +88,9 @@
 		// Read under the key "moble", so the launching intent has to use that exact key.
 		String mobile = mData.getStringExtra("moble");
 		String orderNo = mData.getStringExtra("orderNo");
-		// pageHandler dismisses this dialog whether the request succeeds or fails.
+		// pageHandler dismisses this dialog and clears the paying state whether the request succeeds
+		// or fails.
+		setPaying(true);
 		showProgressDialog("正在支付，请稍等...");
 		// Only the exact title 会员卡支付 selects the member-card call; any other title, including a
 		// missing one, goes to createTCardPay.
@@ -100,8 +113,9 @@
 	@Override
 	public void pageHandler(int tradeId, int state, JMessage data) {
 		dismissProgressDialog();
+		setPaying(false);
 		// State 0 is success; any other state shows the error carried in data and leaves the
-		// screen open for another try.
+		// screen open, with the pay button enabled again, for another try.
 		if (state == 0) {
 			DialogUtil.showToastMsg(getApplicationContext(), "支付成功");
 			// The caller reads the boolean PayCode extra to learn that the payment went through.
@@ -110,6 +124,32 @@
 		} else {
 			TextUtil.showErrorMsg(this, data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the reply arrives would drop the PayCode result for a card already charged.
+		if (blockWhilePaying()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 支付请求未返回前不允许重复支付或离开页面，返回true表示本次操作被拦截
+	 */
+	private boolean blockWhilePaying() {
+		if (paying) {
+			DialogUtil.showToastMsg(this, "正在支付，请稍等...");
+			return true;
+		}
+		return false;
+	}
+
+	private void setPaying(boolean value) {
+		paying = value;
+		payBtn.setEnabled(!value);
+		password_input.setEnabled(!value);
 	}
 
 	@Override
